When a shared-key download fails while the local certificates are being checked, the code that started the step only ever receives 3003. The real error goes to the log and is lost to the program. A failure of the later certificate query arrives unchanged, but nothing says which step it came from. Let the code that sets up this step optionally be told which of the two failed, with the original error, before the usual report goes out. Without that option, everything must behave as today: the same callback, the same 3003, the same query errors.

The class sits between two steps of the download. If the certificate check fails, its `onError` logs `error.toString()` and then hands `outer.callback` a fresh `QuaririaException(3003)`. If the query fails, the nested `onError` passes `e` straight to `outer.callback`. So both failures leave through the same door. One is replaced by a fixed code and the other is passed as it is, and neither says which step it belongs to.

That is fine for the final caller, who probably only needs a stable code to react to. It is awkward for whatever creates this object and may want to act on the real cause. Once the check error has been turned into text for the log, no code can get at the exception any more. The constructor takes only the owner, the bean and the target `CertInfo`, so there is no way to ask for more. I want that cause to be available without disturbing what the callback receives.

The tempting shortcut is to forward the original error in place of 3003, but that alters the public result, and the class comment promises 3003 for a failed check. Attaching the original as a cause on the new exception is another thought, but it says nothing about query failures, and anyone looking at the exception would see a different object from today. A separate, optional observer avoids both problems. I add a package-level `FailureObserver` with a single method that takes a `Step`, the bean and the error as raised. `Step` has two values, `CHECK` and `QUERY`, which match the two `onError` methods in this class. I pass the whole bean instead of just its VIN so the observer can tell downloads apart by whichever field suits it.

The observer comes in through a second constructor with four parameters. The existing constructor keeps its signature and delegates with null. `KpreDownloadListener` builds this object with three arguments today, so it compiles untouched and gets no observer. I considered reading the observer from `outer`, next to the callback, but that would force a change on the owner for something it may never use. A final field set at construction also matches how the other three values are held. The null test lives in one small helper, `notifyFailure`, so both error paths stay short.

Order matters. I notify the observer first and call `outer.callback` second, because the callback may well end the operation for the caller, and the detail is most useful if it is already there when 3003 arrives. The price is that an observer which throws keeps the callback from being reached. I do not swallow such an exception, since hiding a programming error would be worse, but the contract should be spelled out on the interface. The observer is also only for failures of these two steps. Errors while persisting the certificate are not covered by it, and I say so in the class comment so that nobody reads silence as success.

Suppose the check fails with an error whose code is 5001. Today the log gets its text and the callback gets 3003, and 5001 exists nowhere else. With an observer supplied, it receives `CHECK`, the bean and that same 5001 exception, and then the callback gets 3003 as before. Suppose instead the query fails with 5002. Today the callback gets the 5002 exception with no hint of its origin. With an observer, `QUERY` and that exception arrive there first, and the callback then gets the identical object.

A test should pin down both of those sequences, including the order of the two calls and that the observer sees the same exception instance that was raised. It should also build the object with three arguments, drive both failures, and confirm that the callback gets 3003 and the untouched query error with no null pointer on the way. The comment in the check's `onError` claims the original error is only logged, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * checked. On success it queries the certificate for the bean's vin and kpre, copies its value
  * into the CertInfo given at construction, records an offline-usage time for the VIN and persists
  * the certificate. A failed certificate check is reported as 3003. Every outcome reaches the
- * caller through the callback held by the owning KpreDownloadListener.
+ * caller through the callback held by the owning KpreDownloadListener. An optional FailureObserver
+ * is told beforehand which step failed, the check or the query, and gets the original error. It is
+ * not told about errors while persisting the certificate.
  */
 package com.quariria.key.business;
 
@@ -21,11 +23,30 @@
     final KpreDownloadListener outer;
     final CertInfo certInfo;
     final SharedKeyKpreResponseBean bean;
+    // May be null, in which case failures are reported through outer.callback only.
+    final FailureObserver failureObserver;
+
+    enum Step {
+        CHECK,
+        QUERY
+    }
+
+    interface FailureObserver {
+        // Called with the error as it was raised, before outer.callback gets its report. It must
+        // not throw, otherwise outer.callback is not reached.
+        void onStepFailed(Step step, SharedKeyKpreResponseBean bean, QuaririaException error);
+    }
 
     CertCheckCallback(KpreDownloadListener outer, SharedKeyKpreResponseBean bean, CertInfo certInfo) {
+        this(outer, bean, certInfo, null);
+    }
+
+    CertCheckCallback(KpreDownloadListener outer, SharedKeyKpreResponseBean bean, CertInfo certInfo,
+            FailureObserver failureObserver) {
         this.outer = outer;
         this.bean = bean;
         this.certInfo = certInfo;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -48,6 +69,7 @@
 
             @Override
             public void onError(QuaririaException e) {
+                notifyFailure(Step.QUERY, e);
                 outer.callback.onError(e);
             }
         });
@@ -57,7 +79,15 @@
     public final void onError(QuaririaException error) {
         LogUtils.e(CertCheckCallback.this, "download shared key failed:"
                 + error.toString());
-        // The original error is logged only. The caller always sees 3003 in its place.
+        // The original error goes to the log and to the observer, if there is one. The caller
+        // always sees 3003 in its place.
+        notifyFailure(Step.CHECK, error);
         outer.callback.onError(new QuaririaException(3003));
     }
+
+    private void notifyFailure(Step step, QuaririaException error) {
+        if (failureObserver != null) {
+            failureObserver.onStepFailed(step, bean, error);
+        }
+    }
 }
